The download step in the Facebook profile-picture request is one long block inside a single try. Building the client, executing the GET, buffering the body, cropping and wrapping the result are all mixed together. The content stream is declared outside the try and only closed on the happy path, after cropping. So a failed read leaves the connection's stream open. I want the method to read as a short sequence of steps: fetch the bytes, crop them, wrap them. The stream should always be released, and callers should see the same result in every case.

Right now `loadDataFromNetwork` declares `InputStream is` before the try block and opens it partway through. The same try block also builds the URI, creates a `DefaultHttpClient`, executes an `HttpGet`, copies the entity into a `ByteArrayOutputStream` in 8192-byte chunks, crops the bytes with `ImageUtils.circleCroppedBitmapBytesFromBytes` and wraps them in a `ParseFile` named "file". Only after all of that does it call `is.close()`. If any earlier line throws, the close is skipped. For an `IOException` from `is.read`, the catch prints the stack trace, the method returns null and the stream stays open.

The awkwardness is mostly structural. Two unrelated jobs, getting the raw bytes and turning them into a cropped `ParseFile`, share one scope. That forces `is` to live outside the try, and it ties the close to the last line of the happy path. Pulling the transport work into its own method lets the close sit in a `finally` right next to the open. Then the main method shrinks to the URI, the download and the crop.

I'm splitting it into two private static helpers. `downloadBytes(URI)` runs the GET, takes the entity content and returns the full body, closing the stream in a `finally`. `readFully(InputStream)` holds the chunked copy loop unchanged. It returns `imageBuffer.toByteArray()`, so the 8192-byte chunking and the read-until-minus-one condition stay exactly as they are. Both helpers can be static because neither touches `userId`. The URI construction stays inline in `loadDataFromNetwork`, since it is the only piece that depends on instance state and it is a single expression.

I considered try-with-resources instead of a manual `finally`. It would change one behaviour I want to keep. Today, if `is.close()` itself throws, `profilePictureFile` has already been assigned. The outer catch swallows the exception and the caller still gets the file. With try-with-resources the close exception would propagate out of the helper before the `ParseFile` is built, so the method would return null instead. The `finally` therefore wraps `close()` in its own try and only calls `printStackTrace`, matching the error style the file already uses. A close failure keeps costing nothing but a printed trace.

The outcomes per case need checking. A successful fetch still yields a `ParseFile` holding the cropped bytes. An `IOException` from `execute`, `getContent` or `read` still lands in the outer catch and returns null. The difference is that when `read` fails, the stream is now closed first. A `URISyntaxException` from `new URI` is not an `IOException`, so it still escapes through `throws Exception` as before. A runtime exception from the cropping call also still propagates. The only other shift is timing: the stream is now closed before cropping rather than after, which releases the connection sooner and changes nothing the caller observes. If `getContent` itself throws, there is no stream to close, and the `finally` is never entered because the stream is opened before the try in `downloadBytes`.

Two inputs make the comparison concrete. For a user id whose picture comes back as a 20000-byte body, the loop reads chunks of at most 8192 bytes until `read` returns -1, giving a 20000-byte `imageBlob`. That holds under both the present and the new code, and the cropped result is wrapped as "file". For a response whose stream throws an `IOException` on the second `read`, the present code prints the trace, returns null and never closes `is`. The new code runs the `finally` in `downloadBytes`, closes the stream, rethrows, and the outer catch prints the trace and returns null.

The existing comments need to follow the code. The chunk-size comment moves with the loop into `readFully`. The comment on `profilePictureFile` ("stays null unless every step up to creating the ParseFile completes") remains true and stays where it is. The helper gets a short doc comment saying the stream is closed whether or not reading succeeds and that a close failure is only printed. The `WelcomeFragment` caller only constructs the request with a user id and hands it to the spice manager, so the public constructor and the `loadDataFromNetwork` signature stay as they are.

A test for this should feed `readFully` a stream whose length crosses a chunk boundary, for example 8193 bytes, and assert that the returned array matches byte for byte. A second test should hand `downloadBytes`'s close path a stream that throws on `read` and assert that `close()` was still invoked. That is the one behavioural improvement the restructuring brings.

@@ -30,7 +30,6 @@
 
     @Override
     public ParseFile loadDataFromNetwork() throws Exception {
-        InputStream is;
         // Stays null unless every step up to creating the ParseFile completes.
         ParseFile profilePictureFile = null;
 
@@ -41,33 +40,12 @@
             URI imageURI = new URI("http://graph.facebook.com/" +
                     userId + "/picture?type=large");
 
-            org.apache.http.client.HttpClient httpclient =
-                    new DefaultHttpClient();
-
-            HttpGet request = new HttpGet(imageURI);
-            HttpResponse response = httpclient.execute(request);
-            HttpEntity entity = response.getEntity();
-            is = entity.getContent();
-
-
-            ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-            // Reads in 8 KB chunks until read returns -1, so the whole response body is held in
-            // memory before cropping.
-            byte[] chunk = new byte[8192];
-
-            int n;
-            while ((n = is.read(chunk)) != -1) {
-                imageBuffer.write(chunk, 0, n);
-            }
-
-            byte[] imageBlob = imageBuffer.toByteArray();
+            byte[] imageBlob = downloadBytes(imageURI);
 
             byte[] circleCroppedImageBytes = ImageUtils.circleCroppedBitmapBytesFromBytes(imageBlob);
             // The ParseFile is named "file" and holds the cropped bytes, not the downloaded
             // original.
             profilePictureFile = new ParseFile("file", circleCroppedImageBytes);
-
-            is.close();
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -77,4 +55,42 @@
         return profilePictureFile;
 
     }
+
+    /**
+     * Executes a GET for the given URI and returns the whole response body. The content stream
+     * is closed whether or not reading succeeds; a failure to close it is only printed.
+     */
+    private static byte[] downloadBytes(URI uri) throws IOException {
+        org.apache.http.client.HttpClient httpclient =
+                new DefaultHttpClient();
+
+        HttpGet request = new HttpGet(uri);
+        HttpResponse response = httpclient.execute(request);
+        HttpEntity entity = response.getEntity();
+        InputStream is = entity.getContent();
+
+        try {
+            return readFully(is);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Reads in 8 KB chunks until read returns -1, so the whole response body is held in
+    // memory before cropping.
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            imageBuffer.write(chunk, 0, n);
+        }
+
+        return imageBuffer.toByteArray();
+    }
 }
